The coupon list's paging goes wrong when a refresh fails or when two requests overlap. A pull-to-refresh resets the page count before the server answers. If the refresh then fails, the old rows stay, but the next load-more asks for page 2 again and appends duplicates. Replies are also matched against whatever the page count is when they arrive, not the page they asked for. So a load-more answer landing after a refresh can wipe the list down to that one page and stop the refresh spinner early. The list should only reflect the most recent request, with rows and page count always in step.

Today the page field carries two meanings at once: the page about to be requested and the page the rows correspond to. onRefresh sets it to 1 and onLoadMore increments it before calling loadTickets(). The callback then reads the same field when the reply comes back, both to decide whether to clear the rows (page == 1) and to decide whether to roll back (page > 1, then page--). The comment above the request even says that type and page are read when the request is made. The callback, though, reads page again at response time, after any later onRefresh or onLoadMore may have moved it.

The first consequence needs no overlap at all. Suppose three pages are listed and page is 3. The user pulls to refresh, and onRefresh sets page to 1. The request fails, either through onError or through onSuccess with isSuccess() false. In onError, page > 1 is false and tickets is not empty, so nothing happens. In onSuccess, neither branch touches the rows. The three pages stay on screen, but page is now 1. The next load-more increments it to 2 and requests page 2, and the reply is appended, so the second page's coupons appear twice. The field no longer describes the rows.

The second consequence comes from overlap. A load-more for page 2 is in flight, and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. If the refresh reply arrives first, it replaces the rows correctly. When the page-2 reply arrives after it, the callback sees page == 1, clears the list and adds only page 2's entries. The user ends up looking at the second page as if it were the first. If the page-2 reply arrives first instead, it still clears the rows, and its onFinish calls refreshComplete() while the refresh is still running. A stale failure does damage too: if page happens to be above 1 by then, its onError decrements a page that belongs to some other request.

The root problem is that the callback has no idea which request it answers. So I want each request to carry its own page and identity. loadTickets takes the requested page as a final parameter. It also takes a serial from a counter, requestSerial, which every call bumps. The callback compares its captured serial with the current one. If they differ, a newer request has replaced this one, and the reply must not touch the rows, page, or indicators. With that in place, page can take a single meaning: the last page whose entries are listed, or 0 when nothing is. It moves only when a reply is actually applied. A successful reply with entries sets it to the requested page. A successful but empty first page clears the rows and sets it to 0.

That removes the advance-then-roll-back dance entirely. onLoadMore asks for page + 1 without changing page. A failed or empty later page leaves page untouched, and for the empty or unsuccessful case it still calls setNoMore(true) as before, so the next attempt naturally asks for the same page. onRefresh no longer resets page; it only re-enables load-more and asks for page 1. If that refresh fails, page still equals the number of pages on screen. Redoing the three-page example: after the failed refresh page stays 3, and the next load-more asks for page 4. The previous code would have asked for 2.

I considered keeping the mutable field and only capturing its value locally for the rollback. That would fix the wrong decrement. It would not stop a stale reply from clearing the list, and it would still reset page on a refresh that may fail. I also considered cancelling the earlier call. HttpRequestHelper exposes no handle for that here, so I would be inventing an API. Ignoring stale replies by serial needs nothing beyond the fragment itself.

Overlap in the other direction also needs a rule. If a load-more fires while a refresh is in flight, it would bump the serial. The refresh reply, which is the one the user asked for, would then be discarded, and the load-more would append to rows that are about to be replaced. So a refreshing flag is set whenever a first-page request starts and cleared in the current request's onFinish. While it is true, onLoadMore stops the load-more indicator at once and requests nothing. A refresh that starts during a load-more is the opposite case and is allowed. The refresh is newer, so the load-more reply is dropped, and the refresh's own onFinish calls both refreshComplete() and loadMoreComplete(), which also stops the abandoned load-more spinner.

onFinish changes accordingly. Only the latest request stops indicators and clears refreshing, so a stale reply can no longer end a running refresh's spinner early. This relies on onFinish probably being called after every onSuccess or onError by CustomHttpResponseCallback, which the present code already assumes. If that ever failed to happen, refreshing would stay true only until the next refresh, because a refresh doesn't check the flag.

In onError I keep super.onError(e) as the first call, even for stale replies, because the base callback probably does its own reporting or session handling that I don't want to suppress. Only the fragment's own reaction is skipped for a stale reply. For the current reply, a failed first page still shows loadError(e) only when no rows are listed. A failed later page now simply leaves page alone, where it used to be decremented. onSuccess checks the serial before loadCompleted(), so a stale reply doesn't dismiss anything; the current request's reply will.

Some edge cases. When the very first load fails, page is still 0, so a load-more asks for page 1. That goes through the first-page path, replacing rows and setting refreshing, which is correct because nothing is listed. An empty first page from a refresh clears the rows and sets page to 0, and since tickets is then empty, loadEmpty(getResponseBean()) still runs as before. An unsuccessful first-page reply with rows on screen changes nothing, including page. loadData now asks for page 1 explicitly, which keeps the initial load identical.

The header comment, the comment above the request, the rollback comments in onSuccess and onError, and the onFinish comment all describe the old scheme. They need rewriting so they don't claim that page is advanced and stepped back. The class's public surface stays the same: TicketListActivity creates instances with the no-argument constructor, and the "type" argument is read exactly as before.

A test should pin down the following. A failed refresh over a multi-page list leaves the next load-more asking for the following page, not page 2. A page-2 reply that arrives after a refresh has started leaves the refreshed rows untouched and doesn't call refreshComplete(). A load-more triggered during a refresh sends no request. A failed or empty later page makes the next load-more request the same page number again.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's coupons of one kind into a list a page at a time, with
  * pull-to-refresh and load-more. initViews reads the kind from the arguments and wires the adapter
- * to the tickets list, and loadData asks for the first page. The page field is the one state that
- * refresh, load-more and the callback share. Load-more advances it first, and the callback steps
- * it back when that page is empty or fails, so a retry asks for the same page.
+ * to the tickets list, and loadData asks for the first page. The page field holds the last page
+ * whose entries are listed and moves only when a reply for a page is applied, so a failed refresh
+ * keeps the count that matches the rows and a failed or empty later page is simply asked for again.
+ * Every request carries its own page and serial, and only the reply to the latest request touches
+ * the rows, the page or the indicators.
  */
 package groupbuy.dywl.com.myapplication.ui.fragments;
 
@@ -36,7 +38,12 @@
     private List tickets;
     private TicketAdapter adapter;
     private int type;
-    private int page = 1;
+    // The last page whose entries are listed; 0 while none are.
+    private int page = 0;
+    // Bumped by every request; a reply whose serial is no longer the latest is ignored.
+    private int requestSerial;
+    // True while a first-page request is running, during which load-more is refused.
+    private boolean refreshing;
 
     @Override
     protected int layoutResId() {
@@ -58,33 +65,41 @@
 
     @Override
     protected void loadData() {
-        loadTickets();
+        loadTickets(1);
     }
 
-    private void loadTickets() {
-        // type and page are read when the request is made, after onRefresh or onLoadMore has moved
-        // page.
+    private void loadTickets(final int requestedPage) {
+        // The callback works from requestedPage and serial, not from the fields, which a later
+        // refresh or load-more may already have moved by the time this reply arrives.
+        final int serial = ++requestSerial;
+        refreshing = requestedPage == 1;
         HttpRequestHelper.getMyTicketList(GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
-                GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(), type, page,
+                GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(), type, requestedPage,
                 new CustomHttpResponseCallback<TicketListBean>() {
                     @SuppressWarnings("unchecked")
                     @Override
                     public void onSuccess() {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one; its own reply decides.
+                            return;
+                        }
                         loadCompleted();
-                        // Only a successful reply with entries changes the rows: page 1 replaces
-                        // them and later pages append.
+                        // Only a successful reply with entries adds rows: page 1 replaces them and
+                        // later pages append, and page then records the page now listed.
                         if (isSuccess() && !SystemUtils.isCollectionEmpty(getResponseBean().list)) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 tickets.clear();
                             }
                             tickets.addAll(getResponseBean().list);
-                        } else if (page > 1) {
-                            // An unsuccessful or empty later page sends page back one and switches
-                            // load-more off, so page 4 goes back to 3.
-                            page--;
+                            page = requestedPage;
+                        } else if (requestedPage > 1) {
+                            // An unsuccessful or empty later page leaves page where it was and
+                            // switches load-more off, so the next attempt asks for the same page.
                             recyclerView.setNoMore(true);
                         } else if (isSuccess()) {
+                            // An empty first page clears the rows, so nothing is listed any more.
                             tickets.clear();
+                            page = 0;
                         }
                         adapter.notifyDataSetChanged();
                         // The empty state shows only when no rows remain after this reply.
@@ -96,19 +111,25 @@
                     @Override
                     public void onError(HttpRequestException e) {
                         super.onError(e);
-                        // A failed later page is rolled back for a retry, and a failed first page
-                        // shows the error only when nothing is listed.
-                        if (page > 1) {
-                            page--;
-                        } else if (tickets.isEmpty()) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed later page leaves page unchanged for a retry, and a failed first
+                        // page shows the error only when nothing is listed.
+                        if (requestedPage == 1 && tickets.isEmpty()) {
                             loadError(e);
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // Both calls run every time, stopping whichever indicator started the
-                        // request.
+                        // Only the latest request stops the indicators, so a reply overtaken by a
+                        // refresh does not end that refresh's spinner early. Both calls run then,
+                        // stopping whichever indicator started the request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        refreshing = false;
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                     }
@@ -117,15 +138,21 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        // page is left alone until the first page arrives, so a failed refresh keeps it matching
+        // the rows still listed.
         // Lets load-more work again on a list that had reached its end.
         recyclerView.setNoMore(false);
-        loadTickets();
+        loadTickets(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        loadTickets();
+        // During a refresh the rows are about to be replaced, and a new request would make the
+        // refresh's reply stale, so the load-more indicator is stopped and nothing is asked.
+        if (refreshing) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadTickets(page + 1);
     }
 }
